Scripts run by this tool cannot contain a trigger or stored procedure, because every statement ends at the first line holding a semicolon and the body is cut apart. A script should be able to choose another delimiter with a line of its own such as "-- DELIMITER //", effective until the next such line or the end of that script. Scripts without such a line should run as before.

The loop in executeScript appends each line to query and treats the buffer as finished as soon as it contains a semicolon. It then turns every semicolon in the buffer into a space and sends the result. That suits plain DROP and CREATE statements, but a procedural body has semicolons of its own, and those are neither end markers nor safe to blank out. The semicolon is hard-coded in both the test and the replacement, so a script author has no way round it.

Take a script whose lines are "CREATE TRIGGER t BEFORE INSERT ON a FOR EACH ROW BEGIN", "SET NEW.b = 1;" and "END;". Under the present lines the buffer is sent after the second line, with the semicolon after 1 already replaced by a space, and "END " follows as a statement by itself. Neither piece is the trigger. If the script opens with "-- DELIMITER //" and closes the body with "END//", the buffer should grow through all three lines, keep the semicolon after 1, lose only the "//", and go out as one statement.

I want the choice to live in the script rather than in the properties file, since the script's author knows what the bodies contain, and one script may need both forms. Writing it as an SQL comment matters too. A bare DELIMITER word at the start of a line could be a column definition inside a CREATE TABLE, whereas a comment line is never part of a definition. I match strictly: exactly three words, the first "--" and the second "DELIMITER" in capitals. A remark like "-- DELIMITER used in exports" has five words and stays ordinary script text.

The directive has to be recognised before the line joins the buffer. Otherwise "-- DELIMITER ;", the natural way to switch back, would itself look like a finished statement. The delimiter is a local variable starting at ";", so a choice made in one script cannot leak into the next one. The replacement also has to move from replaceAll to the literal replace, because a delimiter such as "$$" or "||" would be read as a regular expression. For ";" the two calls give the same text. One limit carries over: the chosen delimiter is matched anywhere, quoted text included, so authors must pick one that does not occur in their statements.

Callers run main with a properties path, a drop script and a create script, and that stays valid because no signature changes. A test should pin down that a body with inner semicolons arrives whole and with them intact, that statements after "-- DELIMITER ;" split at semicolons again, that "$$" works, and that a second script starts with the semicolon even when the first never switches back. The comments that speak only of semicolons need to follow the new behaviour.

@@ -3,8 +3,8 @@
  * database, one after the other. The constructor fills the static URL and connection properties
  * that getConnection reads, so executeScript only reaches the database after that setup has run.
  * Each script gets its own connection and is split into statements at lines containing a
- * semicolon. Errors are printed rather than thrown, so one failing statement does not stop the
- * rest.
+ * semicolon, or another delimiter that the script picks with a line such as "-- DELIMITER //".
+ * Errors are printed rather than thrown, so one failing statement does not stop the rest.
  */
 package com.bridalix.util;
 
@@ -126,13 +126,27 @@
 			// the end of the text file
 			String statement = "";
 			String query = "";
-			// Lines build up in query until one holds a semicolon, so a statement spread over
-			// three lines runs once its third line is read; text after the final semicolon is
+			// Each script starts with the semicolon; a delimiter line changes it until the next
+			// such line or the end of this script.
+			String delimiter = ";";
+			// Lines build up in query until one holds the delimiter, so a statement spread over
+			// three lines runs once its third line is read; text after the final delimiter is
 			// never run.
 			while ((statement = br.readLine()) != null) {
 				
+				// A line of exactly three words, "-- DELIMITER //", picks "//" as the delimiter, so
+				// that trigger and procedure bodies can hold semicolons. The line itself is not
+				// sent; any other comment is ordinary script text.
+				String[] words = statement.trim().split("\\s+");
+				if (words.length == 3 && words[0].equals("--")
+						&& words[1].equals("DELIMITER"))
+				{
+					delimiter = words[2];
+					continue;
+				}
+
 				query += statement + "\n";
-				if (query.indexOf(";") != -1)
+				if (query.indexOf(delimiter) != -1)
 				{
 					if (query.length() > 80)
 					{
@@ -142,9 +156,10 @@
 					{
 						System.out.println(query);
 					}
-					// Every semicolon in the buffer, including any inside quoted text, becomes a
-					// space before the statement is sent.
-					query = query.replaceAll(";", " ");
+					// Every delimiter in the buffer, including any inside quoted text, becomes a
+					// space before the statement is sent. It is taken literally, not as a regular
+					// expression, so "$$" or "||" work too.
+					query = query.replace(delimiter, " ");
 					Statement stmt = connection.createStatement();
 					
 					// A statement failure is printed here and the loop goes on with the next
